The exchange list lets a user tap the exchange button on any item, even one whose points cost is more than the user holds. The only way to learn that is to make the exchange request and have it refused. The screen should be able to tell the list the user's current points, so that items the user cannot afford show a disabled button. Lists where no balance is given should behave as they do now.

Today the adapter binds each row's picture, cost and money. It attaches one click listener to `btnScore` when the row is first inflated. That listener reads the holder's current position, parses the item's score with `Integer.parseInt` and hands proid, score and money to `callback.exchangeScore`. Nothing in the binding depends on who is looking at the list, so every button is always live. The adapter has no notion of a balance at all. That is the gap: the list is the natural place to say "you cannot afford this", but it has no input to decide it from.

I will give the adapter an optional balance. It is held in a field, `availableScore`, and set through a public `setAvailableScore(int)` that also calls `notifyDataSetChanged()`, so visible rows rebind straight away. In `getView`, after the score text is set, the button's enabled state comes from a small helper that compares the item's cost with the balance. I prefer enabling or disabling the button during binding over checking inside `onClick`. The listener is created once per inflated view and reused across positions, while `getView` already re-applies the holder's position, the score text and the money on each bind. Putting the decision there means a recycled row never carries a stale enabled state. A disabled view also does not perform its click, so the callback is never reached for an unaffordable item. How the disabled button looks depends on the item layout's state drawables. I expect it has a selector, but that still has to be checked.

The default must keep today's behaviour. The only caller I know of builds the adapter with the three-argument constructor and then calls `clearItems`, `addItems` and `setItems`, and never supplies a balance. So the field starts at -1, and any negative value means "unknown". In that case the helper returns true and every button is enabled exactly as now. Passing a negative value later restores that state. When a balance is known but the item's score text does not parse as an integer, the helper treats the item as not exchangeable. That also keeps the listener's `parseInt` from throwing for such a row. When no balance is set, an unparseable score behaves as it does today, because I am not changing anything in that mode.

Examples: with the balance set to 500, an item whose score is "300" gets an enabled button, and tapping it calls `exchangeScore(proid, 300, money)` as before. An item at "800" gets a disabled button. Today that button is enabled and the tap sends `exchangeScore(proid, 800, money)`. With the balance set to 500, an item at "abc" is disabled, whereas today tapping it throws `NumberFormatException`. With no balance set, all three rows stay enabled, the same as now.

A test should bind rows under three conditions: no balance, a balance of exactly the cost (it must be enabled, since the comparison is `<=`), and a balance one below the cost (disabled). It should also check that a recycled row moving from an unaffordable item to an affordable one comes back enabled.

@@ -31,6 +31,8 @@
 	private ScoreCallBack callback;
 	private ListView listView;
 	private AsyncImageTask imageTask;
+	// The user's current points; a negative value means unknown and leaves every button enabled.
+	private int availableScore = -1;
 
 	public MyScoreAdapter(Context context,ScoreCallBack callback,ListView listView) {  
 		this.mContext = context;  
@@ -51,6 +53,26 @@
 	
 	public void clearItems(){
 		scoreList.clear();
+	}
+	
+	/**
+	 * Sets the points the user can spend; items costing more get a disabled exchange button.
+	 * Pass a negative value to go back to enabling every button.
+	 */
+	public void setAvailableScore(int score){
+		this.availableScore = score;
+		notifyDataSetChanged();
+	}
+	
+	private boolean canExchange(String score){
+		if(availableScore < 0){
+			return true;
+		}
+		try {
+			return Integer.parseInt(score) <= availableScore;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -136,6 +158,8 @@
 			}
 		}		
 		viewHold.score.setText(String.valueOf(scoreList.get(position).getScore()));
+		// recycled rows must get the enabled state of the item now shown
+		viewHold.btnScore.setEnabled(canExchange(scoreList.get(position).getScore()));
 		viewHold.money.setText(scoreList.get(position).getMoney());
 		
 		return convertView;
